When a downloaded update passes the check, the caller only learns "OK". Nothing says which version was actually vetted, so the screen that offers the install cannot show something like "Install 2.3 (23)". To show it, the app would have to read the archive again itself, outside the check and possibly after the file has changed. The version shown should come from the same check that let the file through. It should be available right after an "OK" verdict, and there should be no version while no file has passed. The existing verdicts, texts and install behaviour stay exactly as they are.

Right now `vetStart` clears `sVetted`, sets `sVet` to "WAIT" and starts a thread that runs `vet`. `vet` reads the archive with `getPackageArchiveInfo`, so at the point where it returns "OK" it holds a `PackageInfo` for the file. That includes `versionName` and `getLongVersionCode()`. The only trace of this is a log line. The thread then records the canonical path in `sVetted` and the verdict in `sVet`, and `vetResult` hands out only that string. The version is lost even though it has just been read.

I want a public read-only accessor next to `vetResult` that returns the version of the file the last vet passed. It should return the empty string otherwise. The value has to follow the same lifecycle as `sVetted`. It is cleared under the class lock when a new `vetStart` begins. It is written only by the latest run, only on an "OK" verdict, and only once the canonical path has been obtained. So I am adding a second volatile, `sVettedVersion`, and handling it in exactly the places where `sVetted` is handled.

A more obvious option would be to fold the version into the verdict, for example "OK 2.3 (23)". I reject that because callers compare the verdict to "OK" exactly, both in `vetStart` itself and in the code that polls `vetResult`. That contract must not change. Another option is to let the caller reread the archive. That duplicates work and splits the displayed version from the vetted bytes, which is the thing I am trying to avoid.

Getting the version out of `vet` needs care because `vet` returns the verdict string, and the thread may discard its result if a later `vetStart` has bumped `sRuns`. So `vet` must not write the static itself. A stale run would otherwise overwrite the version for a newer file. Instead, `vetStart` creates a one-slot `String[]` per call, and the lambda captures it. `vet` fills it just before returning "OK", and the thread copies it into `sVettedVersion` inside the synchronized block, after the `run != sRuns` check. The array is written and read on the vet thread only, so it needs no synchronization of its own.

Ordering matters for a caller that polls `vetResult` and then asks for the version. The existing comment explains that `sVetted` is written before `sVet` and both are volatile, so an "OK" reader sees the path. I am writing `sVettedVersion` in the same `try` right after `sVetted`, still before `sVet`, so the same guarantee covers it, and I am updating that comment to say so. If `getCanonicalPath` throws, the version assignment is skipped, the verdict becomes RETRY, and the version stays null. A newer `vetStart` can still clear the value between the two reads. The caller then gets "" and sees "WAIT" on its next poll, which is consistent.

For the format, `versionName` can be null in an archive. When it is non-null the text is name followed by the code in parentheses. When it is null the text is just the code. Take an APK with versionName "2.3" and versionCode 23 that passes. Today the caller gets "OK" from `vetResult` and nothing more. With the change it also gets "2.3 (23)" from `vettedVersion`. If the same APK has versionCode 5 while the installed app is at 23, the verdict is still "The download is older than this uplink, so it was thrown away." and `vettedVersion` returns "". Before any `vetStart`, the field is null and the accessor returns "".

Nothing else has to change. `install` still compares only `sVetted`. `clear` still leaves both fields alone, and the existing comment there remains true. The new method takes an `Activity` like its siblings, which keeps the bridge's calling shape uniform even though this method does not use it. `vet` is private, so adding the out parameter affects no other file. The existing tests, including the one that reaches `sVet` by reflection, compile and behave as before. Those tests poll `vetResult`, check "WAIT" while a vet is held, and expect `install` to fail until "OK".

A test should run a passing vet and assert that `vettedVersion` returns the archive's name and code in the "name (code)" shape. While a vet is held at "WAIT", it should be "". After a failing vet, such as a different package or an older code, it should also be "". Starting a second `vetStart` after a pass should reset it to "" until the new verdict arrives.

@@ -42,6 +42,10 @@
 
     /* Canonical path of the file the last vet passed, or null. */
     private static volatile String sVetted;
+
+    /* Version of the file the last vet passed, as "name (code)", or null;
+     * cleared and set together with sVetted. */
+    private static volatile String sVettedVersion;
 
     /* Counts vetStart calls, under the class lock; only the latest one's check
      * may touch the file or write a verdict. */
@@ -137,12 +141,15 @@
             synchronized (UpdateBridge.class) {
                 run = ++sRuns;
                 sVetted = null;
+                sVettedVersion = null;
                 sVet = "WAIT";
             }
+            /* Filled by vet on a pass; only this run's thread touches it. */
+            final String[] version = new String[1];
             new Thread(() -> {
                 String verdict;
                 try {
-                    verdict = vet(a, path);
+                    verdict = vet(a, path, version);
                 } catch (Throwable t) {
                     Log.w(TAG, "vet: " + why(t));
                     verdict = RETRY;
@@ -156,10 +163,13 @@
                         // install will not take it.
                         try { new File(path).delete(); } catch (Throwable ignore) {}
                     } else {
-                        // sVetted is written before sVet, and both are volatile, so a caller that
-                        // reads "OK" from vetResult also sees the path that install compares against.
-                        try { sVetted = new File(path).getCanonicalPath(); }
-                        catch (Throwable t) {
+                        // sVetted and sVettedVersion are written before sVet, and all are volatile,
+                        // so a caller that reads "OK" from vetResult also sees the path that install
+                        // compares against and the version vettedVersion reports.
+                        try {
+                            sVetted = new File(path).getCanonicalPath();
+                            sVettedVersion = version[0];
+                        } catch (Throwable t) {
                             try { new File(path).delete(); } catch (Throwable ignore) {}
                             verdict = RETRY;
                         }
@@ -184,10 +194,19 @@
         return (v != null && v.length() != 0) ? v : RETRY;
     }
 
+    /* The version of the file the last vetStart passed, as "name (code)", or
+     * just the code when the archive has no version name; the empty string
+     * while no file has passed. */
+    public static String vettedVersion(Activity a) {
+        String v = sVettedVersion;
+        return v != null ? v : "";
+    }
+
     /* Checks that the file is in the update folder, is a readable APK of this
      * package, is signed by the same certificates as this app, and is not an
-     * older version. Returns "OK" or the reason it was refused. */
-    private static String vet(Activity a, String path) throws Exception {
+     * older version. Returns "OK" or the reason it was refused; on "OK" the
+     * archive's version is put into version[0]. */
+    private static String vet(Activity a, String path, String[] version) throws Exception {
         File f = new File(path);
         File dir = new File(a.getCacheDir(), FOLDER);
         // If the parent is null here, the exception escapes to the vet thread, which deletes the
@@ -227,6 +246,10 @@
         }
         Log.i(TAG, "vet: package, signer and versionCode "
                 + pi.getLongVersionCode() + " OK");
+        String name = pi.versionName;
+        version[0] = name == null
+                ? String.valueOf(pi.getLongVersionCode())
+                : name + " (" + pi.getLongVersionCode() + ")";
         return "OK";
     }
 
